The shared steps of the booth tests take one look at the app and then give up. If a tile, started screen, dialog, action or list row is not there yet, the step fails at once, often with a bare null pointer. A row outside the laid-out part of its list cannot be tapped at all, a dialog already closed still counts as the current one, and a launch that never reaches the menu goes on silently. Steps should give the app reasonable time, reach rows further down, use only an open dialog, and otherwise fail saying what was missing, with the screen's texts where there is a screen to show.

These helpers drive an app that loads its screens asynchronously, yet nearly all of them examine it at a single instant. next asks the activity and then the application for a started intent, and throws "no screen was started" if both answer null. tap looks up the tile by its tag and calls performClick on whatever comes back. tapAction walks the adapter once. Each step therefore depends on some earlier settle having been long enough, and that dependence is nowhere stated.

menu is the exception, and it shows the remedy. For every screen before the menu it settles 100 ms at a time and looks again, for up to 6000 ms. What it lacks is an ending. If the time runs out, next is still null, the while loop stops, and the method carries on with whatever screen it had got to. The test then breaks later, in tap or in the login, far from the real cause.

The unhelpful failures are easy to trace. A tag that no view carries makes findViewWithTag return null, so tap ends in a NullPointerException that never mentions the action. tapRow does the same when findViewByPosition returns null, because the next line calls row.getLeft(). In both cases the person reading the failure has to debug the test to learn which step went wrong and which screen was up.

tapRow has a second problem that waiting alone does not cure. A layout manager returns a view only for positions it has laid out, so a row further down a scrolling list gives null however long I wait. A user would scroll to it. The step should do that too, and only when the row is missing, so that a list whose row is already in place is not moved and gets its tap at the same coordinates as today.

Dialogs are subtler. ShadowDialog.getLatestDialog returns the dialog shown last, and that remains so after it has been dismissed. If a press closes one dialog and a request later opens another, reading the texts in between yields those of the closed dialog, and a second press would go to a dialog the user can no longer see. I want both dialog and press to accept only a dialog whose isShowing is true, and to wait for one.

One private helper carries all of this. It takes a text for what is missing, a view to report on, and a Supplier that returns the target or null. It looks first and settles only if nothing was found, so a target that is already present costs no extra time. The limit is the 6000 ms that menu already grants, now a constant, and the pause between looks is the same 100 ms.

The alternative the code suggests is to raise the fixed settle calls. That slows down every passing test and still fails on a slow enough machine, with the same poor message. Copying the loop from menu into each step would work, but it would mean five or six versions of the same deadline arithmetic. A Supplier is in the standard library and keeps each step down to its own question.

In menu the loop becomes simpler: while the screen is not a MenuActivity, wait for the next intent and build its screen. I keep a settle(100) ahead of the first look, because today every screen before the menu runs at least that long before the application is asked. Looking immediately could replace a screen whose start-up work has not yet run. A screen that leads nowhere now ends in an AssertionError carrying its class name and its texts.

Take tapAction with the title "Email" while the adapter still has zero items. Today the for loop never runs its body and the step throws "no action Email" on the spot. With the new lines the first look gives null, the app settles for 100 ms, and the adapter is read again. If the cards have arrived and "Email" is at index 2, the step calls tapRow(actions, 2). If the title never turns up, the failure still begins with "no action Email" and goes on to list the texts the list does show.

Take tapRow with position 12 in a list that has laid out only its first few rows. Today row is null and getLeft throws. With the new lines the first look finds nothing and calls scrollToPosition(12), the settle gives the list a chance to lay itself out, and a later look returns the row to be tapped. For a position the adapter does not have, scrolling brings no row, and the step fails with "no row" and the number.

The adapter may not be set at all when tapAction starts, since a detail screen probably attaches it once its data is in. I read getAdapter again on every look and treat null as not there yet. Holding on to the adapter from the first look would miss one that is set or replaced during the wait.

Some helpers have to stay as they are. find, texts and liked report on the screen or the data as it stands, and null is a proper answer from them: a sponsors test asserts null from liked after a favourite is taken back. Waiting there would turn a correct answer into a delay or an error. The class comment should say which helpers wait and which only look, so that the next test author does not have to guess.

Callers notice three things. A step whose target truly never comes now takes about six seconds to fail. tap, tapRow and the dialog helpers fail with an AssertionError where a NullPointerException came before, while next and tapAction keep their exception type and the start of their messages. And dialog no longer returns the texts of a closed dialog. Checks such as the "Notice" ones follow a dialog that is probably still open, but it still has to be checked that no test reads one after closing it on purpose.

The existing sponsor, exhibitor, game and leads tests exercise the paths where the target is present, and they should pass without being touched. Beyond those, the behaviour worth pinning down is a tap on a row below the visible part of a list, a dialog that opens only after a delayed answer, and a missing action whose failure names both the title and the actions that are there.

@@ -26,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps for the sponsor, exhibitor, booth game, leaderboard and leads tests. */
+/**
+ * Shared steps for the sponsor, exhibitor, booth game, leaderboard and leads tests.
+ * A step that needs something of the app looks for it until it is there; when it does not come, the
+ * step fails with what was missing. find, texts and liked only look: they take things as they are.
+ */
 public abstract class BoothTestBase extends AppTestBase {
+    /** How long a step looks for what it needs before it fails, in milliseconds. */
+    private static final long STEP_WAIT = 6000;
+
     /** What the backend stand-in holds: it stores what the app sends here. */
     protected JsonObject data;
 
@@ -45,16 +53,14 @@
      * starts the next; signed in, Ana logs in through the app's own request and the menu shows again.
      */
     protected static Activity menu(boolean signedIn) {
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), MainEventappActivity.class);
-        ActivityController<? extends Activity> screen = null;
-        while (next != null) {
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), MainEventappActivity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+        while (!(screen.get() instanceof MenuActivity)) {
+            Activity current = screen.get();
+            settle(100);
+            Intent next = awaitStep("no menu after " + current.getClass().getSimpleName(), current.getWindow().getDecorView(),
+                    () -> shadowOf(current.getApplication()).getNextStartedActivity());
             screen = Robolectric.buildActivity(activityClass(next), next).setup();
-            next = null;
-            for (long end = System.currentTimeMillis() + 6000; next == null && !(screen.get() instanceof MenuActivity)
-                    && System.currentTimeMillis() < end; ) {
-                settle(100);
-                next = shadowOf(screen.get().getApplication()).getNextStartedActivity();
-            }
         }
         settle(300);
         if (signedIn) {
@@ -67,22 +73,38 @@
 
     /** Taps the menu tile of the action and opens the screen it starts. */
     protected static Activity tap(Activity menu, String action) {
-        menu.getWindow().getDecorView().findViewWithTag(action).performClick();
+        View screen = menu.getWindow().getDecorView();
+        View tile = awaitStep("no menu tile " + action, screen, () -> screen.findViewWithTag(action));
+        tile.performClick();
         return next(menu);
     }
 
     /** Builds the screen that was last started, and lets it load. */
     protected static Activity next(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(from.getApplication()).getNextStartedActivity();
-        }
-        if (next == null) {
-            throw new AssertionError("no screen was started");
-        }
+        Intent next = awaitStep("no screen was started", from.getWindow().getDecorView(), () -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null ? started : shadowOf(from.getApplication()).getNextStartedActivity();
+        });
         Activity a = start(activityClass(next), next);
         settle(300);
         return a;
+    }
+
+    /**
+     * What the look returns, repeated while it returns null; the app runs on in between. After
+     * STEP_WAIT the step fails with what is missing and the texts under the view, if one is given.
+     */
+    private static <T> T awaitStep(String missing, View shown, Supplier<T> look) {
+        long end = System.currentTimeMillis() + STEP_WAIT;
+        T found = look.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            settle(100);
+            found = look.get();
+        }
+        if (found == null) {
+            throw new AssertionError(missing + (shown == null ? "" : ", the screen shows " + texts(shown)));
+        }
+        return found;
     }
 
     /** The first view under v (v included) of the type, or the one showing the text. */
@@ -112,14 +134,22 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The texts of the dialog shown last. */
-    protected static List<String> dialog() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /** The dialog shown last, once it is open; one that was closed again does not count. */
+    private static Dialog openDialog() {
+        return awaitStep("no dialog is open", null, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
+    /** The texts of the open dialog. */
+    protected static List<String> dialog() {
+        return texts(openDialog().getWindow().getDecorView());
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the open dialog. */
     protected static void press(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
         idle();
     }
@@ -135,19 +165,24 @@
 
     /** Taps the detail screen's action button with the title. */
     protected static void tapAction(RecyclerView actions, String title) {
-        ActionCardAdapter adapter = (ActionCardAdapter) actions.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (title.equals(adapter.getItem(i).getContent())) {
-                tapRow(actions, i);
-                return;
+        Integer position = awaitStep("no action " + title, actions, () -> {
+            ActionCardAdapter adapter = (ActionCardAdapter) actions.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                if (title.equals(adapter.getItem(i).getContent())) return i;
             }
-        }
-        throw new AssertionError("no action " + title);
+            return null;
+        });
+        tapRow(actions, position);
     }
 
     /** A finger tap on the row at the position, as RecyclerItemClickListener sees it. */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = awaitStep("no row " + position, list, () -> {
+            View laidOut = list.getLayoutManager().findViewByPosition(position);
+            // A row out of view has no view yet: scroll to it, as a user would.
+            if (laidOut == null) list.scrollToPosition(position);
+            return laidOut;
+        });
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
